The test base can only play a user who completes a system picker: the open picker always answers with a Uri and the create-document picker always creates the document. Tests cannot cover the common case of the user backing out of either picker, so nobody can check that the app then stays as it was and writes nothing. Tests need a way to dismiss each picker.

Today `answerPicker` takes the next activity the app started for a result and feeds `receiveResult` a fixed answer, `Activity.RESULT_OK` with an intent carrying the Uri. It then runs the main looper and returns the request intent so the caller can inspect it. `answerCreateDocumentPicker` peeks at the same request and asserts that it is `ACTION_CREATE_DOCUMENT` of the expected MIME type. It reads the suggested name from `EXTRA_TITLE`, creates that document through `createDocument` and answers with its Uri. A user who presses back is missing from both. The activity tests would want to launch, start picking and cancel, then assert that the grid still lists no frames. The save tests would want to cancel the zip picker and assert that nothing was written.

I am going to pull the body of `answerPicker` into a private overload that takes the result code and the result intent, and keep the public `answerPicker(Activity, Uri)` as a one-line call with `RESULT_OK` and the data intent. Its callers therefore get exactly what they get now. Next to it goes a public cancel helper that sends `RESULT_CANCELED` with a null intent. That is what the framework delivers when a picker is dismissed, and result contracts read it as no Uri. I could have added an `int resultCode` parameter to the public `answerPicker`, but that asks every caller to spell out `RESULT_OK` and invites odd pairings such as a cancelled result carrying a Uri. Two named intents read better in a test.

For the create-document side I am adding a cancel counterpart just above `idleFor`. It makes the same three checks as `answerCreateDocumentPicker`: it peeks rather than takes, asserts the action and the MIME type, and reads the title. Then it cancels through the new helper and returns the suggested title. The checks have to come before the cancel, because the cancel consumes the request. Returning the title lets a test assert that `document(title)` does not exist afterwards, which is the point of cancelling a save. I am repeating the three checks instead of factoring them out of `answerCreateDocumentPicker`, so that method's body stays as it is. The duplication is four lines.

Take a test that calls `answerPicker(activity, uri)` for a picked GIF. Before and after the change, the activity receives `RESULT_OK` with `uri` as data, the looper idles, and the picker intent comes back. With the new cancel helper, the same activity receives `RESULT_CANCELED` with no intent, and the frame count should stay 0. For a save, the create-document cancel still asserts `application/zip` and returns the suggested title. Because `createDocument` is never called, no file of that name appears in the documents folder.

If the app started nothing for a result, the cancel helper fails with a NullPointerException on the missing request, the same as `answerPicker` does today. That is an acceptable signal in a test. Callers may ignore the returned intent or title. No existing helper changes its result, and no assertion is loosened.

@@ -156,9 +156,18 @@
 
     /** The picker the app started last answers with the given Uri. */
     protected static Intent answerPicker(Activity activity, Uri uri) {
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backs out of the picker the app started last; it answers with no Uri. */
+    protected static Intent cancelPicker(Activity activity) {
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
@@ -182,6 +191,19 @@
                 .createFile(mimeType, name).getUri();
     }
 
+    /**
+     * The create-document picker the app started last, of the given type, is dismissed by the
+     * user: no document is created. Returns the name it suggested.
+     */
+    protected static String cancelCreateDocumentPicker(Activity activity, String mimeType) {
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(mimeType, picker.getType());
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        cancelPicker(activity);
+        return title;
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
